When a chat-log favorite is parsed, the message type of each merged message is worked out twice from the same record. The attachment step then runs four separate type checks, even though only one can ever match. Please simplify this so that the type is decided once and a single branch builds the attachment. Parsed chat logs must come out exactly the same as today.

Each merged message in a chat-log favorite goes through two steps. parseMergeItem calls MessageHelper.toMsgType(item.getIntValue("msg_type")) to set the message type. It then hands the raw JSON to parseAttachment, which repeats that conversion on the same field. parseAttachment also checks the item for null again, although parseMergeItem has already returned for a null item. It then tests msgType against audio, custom, image and location in four independent if statements. Only one of them can be true, so the chain reads as if several attachments might be set in turn. Adding a new attachment type means adding another loose if and hoping nobody later forgets it is exclusive.

My plan is to compute the type once in parseMergeItem, keep it in a local, set it on the bean and pass it to parseAttachment as an extra parameter. parseAttachment is private and has only this one caller, so changing its signature affects nothing else. Inside it, a switch on the enum replaces the four ifs, with one case per attachment type and a default that does nothing. This keeps each kind of attachment in one visible place. I could instead read the type back from the bean with a getter. But I only know for certain that MergeItemBase has setters, so passing the value explicitly is safer and just as clear. I also drop the redundant null check on item, because the only caller has already checked it.

One edge case needs care. A switch on a null enum throws, whereas the old == comparisons quietly did nothing. MessageHelper.toMsgType might return null for an unknown code, so I return early when msgType is null, alongside the existing early return when msg_attach is missing. With that, an unknown type still gets no attachment, as before. The comment about DefaultCustomAttachment choosing the concrete class stays with the custom case. The attachment objects are built with the same constructors and the same attachJson.

Here are two examples. Take a record whose msg_type maps to MsgTypeEnum.image and whose msg_attach holds a JSON string. Today toMsgType runs twice, the image branch builds an ImageAttachment, and the other three checks are evaluated and fail. With the new code toMsgType runs once, the switch goes straight to the image case, and the result is the same ImageAttachment. Now take a record whose type maps to text with no msg_attach. Both versions return before any attachment is built, and the bean keeps its text type and content.

A test should feed parseMergeItems an array with one record each of audio, custom, image and location, plus one text record. It should check that each resulting item has the same msgType and attachment class as before, and that the text record has no attachment. It should also cover a record without msg_attach, to confirm that it still gives an item with no attachment rather than being dropped.

@@ -171,7 +171,8 @@
         // The sender's id is also used as the session id, so a record is shown as belonging to its
         // sender's session.
         mergeItem.setFromAccount(item.getString("from_id"));
-        mergeItem.setMsgType(MessageHelper.toMsgType(item.getIntValue("msg_type")));
+        MsgTypeEnum msgType = MessageHelper.toMsgType(item.getIntValue("msg_type"));
+        mergeItem.setMsgType(msgType);
         mergeItem.setContent(item.getString("msg_body"));
         mergeItem.setTime(item.getLongValue("time"));
         // Status and attachment state are fixed to success and transferred, whatever the record
@@ -191,38 +192,33 @@
         }
         mergeItem.setSessionType(sessionTypeEnum);
         mergeItem.setAttachStatus(AttachStatusEnum.transferred);
-        parseAttachment(item, mergeItem);
+        parseAttachment(item, msgType, mergeItem);
         return mergeItem;
     }
 
-    private static void parseAttachment(JSONObject item, MergeItemBase message) {
-        if (item == null) {
+    private static void parseAttachment(JSONObject item, MsgTypeEnum msgType, MergeItemBase message) {
+        // attachment
+        String attachJson = item.getString("msg_attach");
+        if (attachJson == null || msgType == null) {
             return;
         }
-        // attachment
-        MsgTypeEnum msgType = MessageHelper.toMsgType(item.getIntValue("msg_type"));
-        String attachJson = item.getString("msg_attach");
-        if (attachJson == null) {
-            return;
-        }
-        // attachment
-        if (msgType == MsgTypeEnum.audio) {
-            AudioAttachment audioAttachment = new AudioAttachment(attachJson);
-            message.setAttachment(audioAttachment);
-        }
-        if (msgType == MsgTypeEnum.custom) {
-            DefaultCustomAttachment customAttachment = new DefaultCustomAttachment();
-            // Custom attachments are not built directly; DefaultCustomAttachment picks the
-            // concrete class from the attach JSON.
-            message.setAttachment(customAttachment.getAttachmentByType(attachJson));
-        }
-        if (msgType == MsgTypeEnum.image) {
-            ImageAttachment imageAttachment = new ImageAttachment(attachJson);
-            message.setAttachment(imageAttachment);
-        }
-        if (msgType == MsgTypeEnum.location) {
-            LocationAttachment locationAttachment = new LocationAttachment(attachJson);
-            message.setAttachment(locationAttachment);
+        switch (msgType) {
+            case audio:
+                message.setAttachment(new AudioAttachment(attachJson));
+                break;
+            case custom:
+                // Custom attachments are not built directly; DefaultCustomAttachment picks the
+                // concrete class from the attach JSON.
+                message.setAttachment(new DefaultCustomAttachment().getAttachmentByType(attachJson));
+                break;
+            case image:
+                message.setAttachment(new ImageAttachment(attachJson));
+                break;
+            case location:
+                message.setAttachment(new LocationAttachment(attachJson));
+                break;
+            default:
+                break;
         }
     }
 
